Listing every picture on a camera means chaining four calls by hand. The caller collects storages, asks each storage for its object handles, then turns the handles into items with thumbnails. The handle results carry no storage id, so a caller that reuses one listener across several storages cannot tell which list belongs where. Empty storages need special care too. Screens should be able to ask the camera once for the info and thumbnails of everything on it. They should get one result per storage, tagged with its id and label, and then a final combined list. Existing implementers and callers must keep working.

The interface describes the listing of pictures as a chain. retrieveStorages reports each storage through StorageInfoListener.onStorageFound(handle, label) and then onAllStoragesFound. Each storage handle can be passed as storageId to retrieveImageHandles. That call answers on the same StorageInfoListener type through onImageHandlesRetrieved(int[] handles). Those handles then go to retrieveImageInfo, which answers with a List of CameraDataSource. Every screen that wants to show the camera's contents has to rebuild this chain itself. The header comment of the file spells it out because it is easy to get wrong.

The awkward part is onImageHandlesRetrieved. Its only argument is the handle array, so nothing in the callback says which storage the handles came from. Suppose a caller uses one listener for the whole flow and fires retrieveImageHandles for two storages from onAllStoragesFound. It then receives two anonymous arrays and has to rely on ordering to attribute them. The labels from onStorageFound are also lost unless the caller keeps its own side table. A camera with two card slots is an ordinary case, so this is a real gap rather than a corner case.

What I want is one call that walks the whole chain and reports per storage with the storage id and label attached, and then once more with everything combined. Adding abstract methods to Camera would break the implementing class, PtpCamera, and adding methods to the existing listeners would break the fragment that implements RetrieveImageInfoListener and RetrieveImageListener. So I make the new entry point a default method on Camera, built only from retrieveStorages, retrieveImageHandles and retrieveImageInfo, and give it its own new listener interface. No implementer has to change, and no existing callback changes meaning. This depends on the project building with Java 8 language features, which Android toolchains probably do. That still has to be checked in the build configuration.

The new listener gets two methods. onStorageImagesRetrieved(storageId, label, images) arrives once per storage, and onAllImagesRetrieved(images) arrives once at the end. The final list is the concatenation of the per-storage lists in the order the camera reported the storages. A screen that only wants everything can ignore the first callback. A screen that groups by card gets the grouping for free.

I walk the storages one after another instead of asking all of them at once. Each storage gets its own anonymous StorageInfoListener, so its handles are attributed by which listener instance receives them, not by arrival order. Running the steps one at a time also means no counter of outstanding replies is needed. The order of results is fixed by the order of the storage list, and the camera is never asked to interleave large thumbnail transfers from two storages. The walk lives in a local class inside the default method, with a next(index) step that stops at the end of the list. An interface cannot hold a private helper at this language level, and I do not want the stepping logic to become public API as a nested class. I capture this as a final camera local so the calls from the anonymous listeners clearly go to the camera.

There are a few edge cases. If the camera reports no storages, onAllStoragesFound calls next(0), which immediately calls onAllImagesRetrieved with an empty list, so the caller still gets its end signal. If a storage returns a null or empty handle array, I do not call retrieveImageInfo with it. An empty request may never produce a callback, and then the walk would stall. That storage instead reports an empty list and the walk moves on. If onImageInfoRetrieved hands back null, I treat it as empty so allImages.addAll is never handed null. The onImageHandlesRetrieved method of the storage-listing listener and the onStorageFound method of the per-storage listeners are left empty, because those callbacks do not belong to that step.

Failures are a limitation I document rather than solve. The existing listeners have no error callback; errors go to CameraListener.onError. If any step fails, the walk stops and the new listener hears nothing more. Inventing an error path here would mean changing the other listener interfaces, and that would break implementers.

Here is an example. Take a camera with storage 1 labelled "SD1" holding three JPEGs, and storage 2 labelled "SD2" that is empty. Today a caller gets onStorageFound(1, "SD1"), onStorageFound(2, "SD2") and onAllStoragesFound. It then issues two retrieveImageHandles calls. With one shared listener it receives onImageHandlesRetrieved with a three-element array and again with an empty array, with nothing saying which is which. It must also remember not to send the empty array on. With the new call, the same camera produces onStorageImagesRetrieved(1, "SD1", three items), then onStorageImagesRetrieved(2, "SD2", an empty list), then onAllImagesRetrieved with the three items. retrieveImageInfo runs exactly once, for storage 1.

A second example is a camera whose only storage holds two objects, with objectFormat 0. Today that takes three nested listener callbacks written by the caller. Now onStorageImagesRetrieved arrives once with two items, followed by onAllImagesRetrieved with the same two items. objectFormat is passed through unchanged, so 0 still means every format.

Besides the new listener and method, I update the documentation. The header comment gets a sentence about the one-call path. The StorageInfoListener comment now says its handle results carry no storage id. The retrieveImageHandles comment now advises one listener per storage or the combined call. These comments state what the signatures already imply, so no existing statement becomes false. The new import is java.util.ArrayList.

A test with a fake Camera should pin down these behaviours. It answers retrieveStorages with two storages, answers retrieveImageHandles per storageId, and records every retrieveImageInfo request. Per-storage results must arrive in storage order with the right id and label. The combined list must equal their concatenation. An empty storage must not trigger retrieveImageInfo. A camera without storages must still end in onAllImagesRetrieved with an empty list. A null info result must count as empty.

@@ -4,7 +4,8 @@
  * pictures is a chain in which each step feeds the next: retrieveStorages gives storage handles,
  * retrieveImageHandles lists the objects in one storage, retrieveImageInfo turns handles into
  * CameraDataSource items with thumbnails, and retrieveImage or retrieveRawImage fill those items
- * with full files.
+ * with full files. retrieveAllImageInfo runs the listing part of that chain over every storage in
+ * one call and reports per storage as well as for the whole camera.
  */
 package com.cloud.photography.camera.ptp;
 
@@ -13,6 +14,7 @@
 import com.cloud.photography.camera.ptp.model.CameraDataSource;
 import com.cloud.photography.camera.ptp.model.LiveViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
     /**
      * onStorageFound arrives once per storage and is followed by onAllStoragesFound; its handle is
      * the storageId for retrieveImageHandles, whose result comes back to onImageHandlesRetrieved
-     * on this same interface.
+     * on this same interface. onImageHandlesRetrieved does not say which storage its handles came
+     * from, so a listener shared by several storages cannot attribute them.
      */
     interface StorageInfoListener {
         void onStorageFound(int handle, String label);
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Results of retrieveAllImageInfo. onStorageImagesRetrieved arrives once per storage, in the
+     * order the camera reported the storages, with the info and thumbnails of that storage only;
+     * onAllImagesRetrieved follows once with the items of every storage in the same order.
+     */
+    interface RetrieveAllImageInfoListener {
+        void onStorageImagesRetrieved(int storageId, String label, List<CameraDataSource> images);
+
+        void onAllImagesRetrieved(List<CameraDataSource> images);
+    }
+
+    /**
      * Decoding scale in the sense of BitmapFactory inSampleSize: 2 gives half the width and
      * height.
      */
@@ -96,7 +110,10 @@
 
     void retrieveStorages(StorageInfoListener listener);
 
-    /** objectFormat 0 means every format. */
+    /**
+     * objectFormat 0 means every format. Pass one listener per storage to tell the results apart,
+     * or use retrieveAllImageInfo.
+     */
     void retrieveImageHandles(StorageInfoListener listener, int storageId, int objectFormat);
 
     /** Info and thumbnail of each handle. */
@@ -108,6 +125,75 @@
     /** The RAW file of each source: bytes only. */
     void retrieveRawImage(RetrieveRawImageListener listener, List<CameraDataSource> images);
 
+    /**
+     * Lists storages, then the handles and the info of every storage, one storage after another.
+     * objectFormat 0 means every format. A camera without storages and a storage without objects
+     * still report, with empty lists. If a step fails, the error goes to CameraListener.onError
+     * and the listener is not called again.
+     */
+    default void retrieveAllImageInfo(final RetrieveAllImageInfoListener listener, final int objectFormat) {
+        final Camera camera = this;
+        final List<Integer> storageIds = new ArrayList<>();
+        final List<String> storageLabels = new ArrayList<>();
+        final List<CameraDataSource> allImages = new ArrayList<>();
+
+        class StorageWalker {
+            void next(final int index) {
+                if (index >= storageIds.size()) {
+                    listener.onAllImagesRetrieved(allImages);
+                    return;
+                }
+                final int storageId = storageIds.get(index);
+                final String storageLabel = storageLabels.get(index);
+                camera.retrieveImageHandles(new StorageInfoListener() {
+                    @Override
+                    public void onStorageFound(int handle, String label) {
+                    }
+
+                    @Override
+                    public void onAllStoragesFound() {
+                    }
+
+                    @Override
+                    public void onImageHandlesRetrieved(int[] handles) {
+                        if (handles == null || handles.length == 0) {
+                            listener.onStorageImagesRetrieved(storageId, storageLabel, new ArrayList<CameraDataSource>());
+                            next(index + 1);
+                            return;
+                        }
+                        camera.retrieveImageInfo(new RetrieveImageInfoListener() {
+                            @Override
+                            public void onImageInfoRetrieved(List<CameraDataSource> images) {
+                                List<CameraDataSource> found = images != null ? images : new ArrayList<CameraDataSource>();
+                                allImages.addAll(found);
+                                listener.onStorageImagesRetrieved(storageId, storageLabel, found);
+                                next(index + 1);
+                            }
+                        }, handles);
+                    }
+                }, storageId, objectFormat);
+            }
+        }
+
+        final StorageWalker walker = new StorageWalker();
+        camera.retrieveStorages(new StorageInfoListener() {
+            @Override
+            public void onStorageFound(int handle, String label) {
+                storageIds.add(handle);
+                storageLabels.add(label);
+            }
+
+            @Override
+            public void onAllStoragesFound() {
+                walker.next(0);
+            }
+
+            @Override
+            public void onImageHandlesRetrieved(int[] handles) {
+            }
+        });
+    }
+
     /** Ends in CameraListener.onCapturedPictureReceived. */
     void retrievePicture(int objectHandle);
 
